MainActivity decides once, in onCreate, whether to show the theme preview or the install prompt. It never records that decision anywhere. onResume and onPause work it out again with `null != themeView`, treating a field that happens to be null as the signal for which screen is on show. A reader has to trace onCreate to learn that a null theme view means the install screen. The header and field comments exist mainly to explain this trick. The choice should be stated plainly, stored where it is made, and read directly by the lifecycle methods, with no change in behaviour.

Today onCreate calls `PluginManager.getInstance().isKeyboardInstalled()` once and uses the result only inside the `if`. Depending on it, the method fills either `themeView` or `installView` and leaves the other at its default null. After that the boolean is gone. onResume and onPause need the same answer, so they rebuild it from the fields with `null != themeView`. The install screen is never named in those checks; it is simply whatever the else branch reaches.

This works, but it is an indirect idiom. Null does two jobs: it means "not built" and it also stands for "the other screen is on show". The file's comments admit this. The header says the lifecycle methods "tell them apart by checking themeView for null", and the field comment on `themeView` says "a null here means installView is the screen on show". When a comment has to explain how to read a null check, that is a sign the real state is missing. The Yoda-style `null != themeView` makes the conditions a little harder to read again.

The clearer idiom is to keep the decision itself. I will add one boolean field, `showsThemeScreen`, and assign it from the single `isKeyboardInstalled()` call in onCreate. The `if` in onCreate then branches on that field, and onResume and onPause branch on it too. The two view fields stay exactly as they are, each set only on its own branch. Now the null-ness of a view is a consequence of the flag rather than the flag itself.

One alternative is to merge the two views into a single field of a shared supertype. I do not know that `PreviewThemeView` and `PreviewInstallView` share a type that offers `resumeKeyboard`, and the two screens do different things on resume and pause anyway: the theme screen calls `restartFingerAnimation` and `stopAnimation`, while the install screen calls `pauseKeyboard`. A single field would still need a type check to pick the calls, which brings back the same indirection in another form.

Another alternative is to read `isKeyboardInstalled()` again in onResume. That would change behaviour. The onCreate comment promises the chosen screen does not change while the activity lives. A fresh read after PackageInstallReceiver refreshes PluginManager could pick the view that was never built and throw a NullPointerException. The stored flag keeps the creation-time answer, which is what the existing null checks already did.

`install()` stays untouched. It still reads the install state at tap time, and the header still says it may take the other branch if PluginManager was refreshed. I am only rewording the header and the field comments that describe the null-check mechanism, because they would be false once the lifecycle methods branch on the flag.

Two examples. If the host is installed at creation, the old code builds `themeView`, so `null != themeView` is true. onResume calls `restartFingerAnimation` and `resumeKeyboard` on it, and onPause calls `stopAnimation`. The new code sets `showsThemeScreen` to true, builds the same view, and makes the same three calls. If the host is missing, the old code leaves `themeView` null, so the check is false and the else branches call `installView.resumeKeyboard()` and `installView.pauseKeyboard()`. The new code sets the flag to false and reaches the same else branches. The flag is always assigned before either lifecycle method can run, because Android calls onResume only after onCreate returns.

Callers see no difference. The Robolectric tests build the activity with `setup()`, which drives it through create, start and resume, and then read it with `controller.get()`. That sequence hits the same calls as before. No public name changes and the fields keep their names. A test should pin both states: with PluginManager reporting the host installed, resuming and pausing should reach the theme view's finger and animation methods. With it reporting the host missing, the same sequence should reach only the install view's keyboard methods. Such a test would probably catch any later drift between the flag and which view gets built.

@@ -1,10 +1,11 @@
 /*
  * Picks one of two preview screens at creation from the host install state that PluginManager has
  * cached, then routes every install tap to install() and forwards resume and pause to whichever
- * screen was built. After onCreate exactly one of themeView and installView is set, and the
- * lifecycle methods tell them apart by checking themeView for null. install() reads the install
- * state again at tap time, so it can take the other branch from the one the screen was built for
- * if PackageInstallReceiver has refreshed PluginManager since.
+ * screen was built. onCreate records its choice in showsThemeScreen, and exactly one of themeView
+ * and installView is set to match it; the lifecycle methods branch on that flag rather than on
+ * which view happens to be null. install() reads the install state again at tap time, so it can
+ * take the other branch from the one the screen was built for if PackageInstallReceiver has
+ * refreshed PluginManager since.
  */
 package com.bralerix.plugin.activity;
 
@@ -28,12 +29,18 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Set only when the host was missing at creation; otherwise it stays null.
+     * Whether onCreate built the theme screen rather than the install screen. Fixed for the life
+     * of the activity; the lifecycle methods branch on it.
+     */
+    private boolean showsThemeScreen;
+    /**
+     * Set only when the host was missing at creation, that is when showsThemeScreen is false;
+     * otherwise it stays null.
      */
     private PreviewInstallView installView;
     /**
-     * Set only when the host was installed at creation; a null here means installView is the
-     * screen on show.
+     * Set only when the host was installed at creation, that is when showsThemeScreen is true;
+     * otherwise it stays null.
      */
     private PreviewThemeView themeView;
 
@@ -47,7 +54,8 @@
         View.OnClickListener installListener = v -> install();
         // Read once; the chosen screen does not change while the activity lives, even if the host
         // is installed or removed meanwhile.
-        if (PluginManager.getInstance().isKeyboardInstalled()) {
+        showsThemeScreen = PluginManager.getInstance().isKeyboardInstalled();
+        if (showsThemeScreen) {
             themeView = (PreviewThemeView) getLayoutInflater().inflate(R.layout.preview_theme, null);
             themeView.setLogo(R.drawable.logo);
             themeView.setCta(R.string.cta_apply);
@@ -105,7 +113,7 @@
     protected void onResume() {
         super.onResume();
         // The install screen has no finger to restart, so only its keyboard is resumed.
-        if (null != themeView) {
+        if (showsThemeScreen) {
             themeView.restartFingerAnimation();
             themeView.resumeKeyboard();
         } else {
@@ -116,7 +124,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (null != themeView) {
+        if (showsThemeScreen) {
             themeView.stopAnimation();
         } else {
             installView.pauseKeyboard();
